The category pager keeps showing old pages after its category list changes and notifyDataSetChanged() is called. Tabs get the new names, but pages that were already built keep their old category. After a refresh, every page should match its tab title again.

The adapter holds the caller's category list by reference. getCount, getItem and getPageTitle all read that list live, so after the list changes the tab titles follow it at once. The page fragments do not. The adapter never overrides getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every fragment it has already made. When notifyDataSetChanged() runs, the ViewPager keeps each existing fragment at its old position. It only calls getItem for positions it has no fragment for yet.

Take a list of A (id 1) and B (id 2), with both pages loaded. The caller inserts C at the front and notifies. getCount now returns 3 and the titles read C, A, B. But the pages at positions 0 and 1 are still the A and B fragments, and position 2 is built fresh from list.get(2), which is B. So the tabs say C, A, B while the pages show A, B, B. The same mismatch appears when a category is renamed or removed.

One fix would make getItemPosition look inside each fragment's arguments and find where its category moved to. That depends on the argument keys that HomeFragmentContent and VideoFragmentContent use, and this class does not own those. The comment on getItem already says every page must be rebuildable from its id and name alone, and FragmentStatePagerAdapter is built to drop and recreate fragments. So the simpler fix is correct: return POSITION_NONE. On each notify, every page is then destroyed and built again from the current list. This costs one rebuild of the loaded pages per refresh, which is cheap for a tab strip of categories.

Nothing changes for a caller that never notifies, because getItemPosition is only consulted during notifyDataSetChanged(). Pages also rebuild when the list did not really change, which is harmless given the rebuild-from-id-and-name contract. The base adapter may still hand a rebuilt page the saved state of the fragment that used to sit at that position. That is probably fine for these pages, but it still has to be checked. A test should pin the example above: after inserting at the front and notifying, the fragments at positions 0 through 2 should carry ids C, 1 and 2.

@@ -2,7 +2,8 @@
  * Feeds a view pager with one content fragment per category in the list, and uses each category's
  * name as that page's tab title. The pageType given at construction picks the fragment kind for
  * every page. getCount, getItem and getPageTitle all index the same list, so positions line up
- * between pages and titles.
+ * between pages and titles. When the list changes and notifyDataSetChanged is called, every page is
+ * dropped and rebuilt from the current list, so pages keep matching their titles.
  */
 package com.zenvorix.weixin.adapter;
 
@@ -58,6 +59,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every fragment already built at its old position, so after the
+        // list changes the tab titles move on while the pages still show the old categories.
+        // Telling the pager that no fragment keeps its place makes it rebuild each page through
+        // getItem from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
